The theme can supply background colors for every state of a component, but it offers no help in choosing a text or icon color that stays readable on top of them. Callers have to pick the lighter or darker base by guesswork, and that goes wrong when a theme has a pale accent or a state uses a translucent tint. Let callers ask the theme for content colors chosen by contrast against the background as it is actually drawn, for one element or per state, optionally honoring a preferred color when it is readable. Existing color results must stay the same.

The theme already knows everything needed to answer the question "what can I draw on this?", but nothing in it puts the pieces together. It exposes darkerBase and lighterBase, picked from base1ColorValue and base9ColorValue, and it turns maps of states to elements and alphas into a StateListDrawable. The content on top of that drawable is left to the caller, who has to decide between a light and a dark element without any measure of how either one looks against the background.

That decision cannot be fixed once in a component, because the accent or warning color belongs to the theme and not to the component. A button that always uses the lightest base for its label reads well on a deep blue and badly on a yellow. The theme is the only place where both colors are known, so the choice belongs here.

The one brightness measure in place is averageRgb, which takes the plain mean of the red, green and blue channels. It is adequate for ordering two neutral bases, but poor for judging saturated colors: pure red, pure green and pure blue all average 85, although green looks far brighter than blue. I leave averageRgb alone, since lighter depends on that kind of comparison and changing it could swap which base a theme reports. Contrast gets its own measure instead.

That measure is the usual accessibility formula. Each channel is converted from its gamma-encoded value to linear light, the three are weighted 0.2126, 0.7152 and 0.0722, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. The result runs from 1 for equal luminance to 21 for black and white. The platform has a luminance helper on Color, but it arrived in API 24 and I would have to check the minimum version this library supports. A few lines of arithmetic avoid that dependency.

The main operation returns a ThemeElement and not a color integer. An element fits straight into the maps and functions the theme already has, so a caller can take the answer and ask for a default color or a state list as usual. I considered returning an Int, but that would lose the link to the theme and need a second family of functions beside the existing ones.

A designer often has a color in mind, so contentElementFor accepts a preferred element. If its contrast reaches the minimum, it wins even when one of the bases would contrast more. If it falls short, it still competes with LightestBase and DarkestBase, and the highest ratio is chosen. Keeping it in the running matters when a theme has soft bases and the preferred color is the strongest of the three despite missing the threshold. The comparison is inclusive, so a ratio exactly at the minimum is accepted.

The default minimum is 4.5, the common recommendation for body text, with 3.0 offered for icons and large text. The minimum only governs whether the preferred element is accepted. It cannot be a promise about the result, because a theme whose two bases are both mid-grey has nothing better to offer. The documentation has to say so, and contrastBetween lets a caller measure the pair when it needs to know.

Translucency is the part a caller is most likely to get wrong by hand. Pressed states are probably often a tint at low alpha, and what the eye sees is that tint blended with the surface below. So the background is composited over a surface element before any ratio is taken. If no surface is given, the background is treated as opaque. I do not want to guess a surface such as the lightest base, because that guess would be wrong for a dark theme.

For colors I reuse defaultColorFor, which already resolves an element and an alpha through getColorStateList and gives null when there is no usable color. That way the contrast is computed on the same integer the caller would draw with, including the rounding and clamping of alpha in withAlpha. The price is a small throwaway state list per lookup, which is acceptable for something done when a view is styled.

This relies on one property of withAlpha: it keeps only the last six characters of the color and puts the new alpha in front, so any alpha in the theme value is replaced. A value of #80FF0000 at alpha 1.0 comes out as #ffFF0000. Content and surface colors resolved at 1.0 are therefore always opaque, which the ratio needs. A short comment there records that dependency, so a later change to how alpha is treated does not quietly skew the contrast.

Take a theme with white and black as its bases and an accent of #FFFF00. Today the lighter base is simply white whatever it is drawn on, and white on that yellow has a ratio of about 1.07. With the new selection, white scores about 1.07 and black about 19.56, so DarkestBase is returned. Asking for white as the preferred element changes nothing, since 1.07 is well under 4.5.

Now take #0000FF as the background. Opaque, it gives white about 8.59 and black about 2.44, so the answer is LightestBase. At alpha 0.2 over a white surface the blend is #CCCCFF, where white drops to about 1.54 and black rises to about 13.65, so the answer becomes DarkestBase. The same element needs opposite content in two states of one component, which is why toContentColorStateList evaluates each state with its own alpha and keeps the order of the incoming map.

Unusable colors need a defined outcome. If the background does not resolve, or a translucent background has a surface that does not resolve, there is nothing to compare with and the element lookup returns null. An opaque background never consults the surface, so a bad surface value cannot spoil it. A single bad candidate is skipped, and in the per-state form a state without an answer is left out while the others remain.

Tests should pin the yellow and blue cases above, a preferred element that passes while a base scores higher, one that fails and loses, and one that fails but still beats both bases. They should also cover an opaque background with an unusable surface, and a state map where one background is bad. Since the code uses Color and ColorStateList, these probably need an environment with real Android graphics classes. Content drawn with its own reduced alpha, as disabled text might be, is outside the calculation, and the documentation should describe content as opaque.

@@ -7,10 +7,16 @@
 import android.os.Parcelable
 import com.stripe.logwriter.AndroidLog
 import kotlinx.parcelize.Parcelize
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * A theme that defines color values for UI components.
+ *
+ * For content drawn on top of a themed background, [contentElementFor] and
+ * [toContentColorStateList] choose an element by its contrast with that background.
  *
  * @param accentColorValue The color for accent elements.
  * @param primaryColorValue The primary color.
@@ -53,6 +59,16 @@
 
     companion object {
         /**
+         * The recommended minimum contrast ratio between body text and its background.
+         */
+        const val MINIMUM_TEXT_CONTRAST = 4.5
+
+        /**
+         * The recommended minimum contrast ratio between icons or large text and their background.
+         */
+        const val MINIMUM_GRAPHIC_CONTRAST = 3.0
+
+        /**
          * @return The default light [StripeTheme].
          */
         val lightDefault = StripeTheme(
@@ -114,6 +130,46 @@
             }
         }
 
+        /**
+         * @return The contrast ratio of two opaque colors, from 1.0 (same luminance) to 21.0 (black and white).
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        /**
+         * @return The perceived brightness of an opaque color, from 0.0 (black) to 1.0 (white).
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
+        /**
+         * @return The opaque color that results from drawing [foreground] over an opaque [background].
+         */
+        private fun composite(foreground: Int, background: Int): Int {
+            val alpha = Color.alpha(foreground) / 255f
+            fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                blend(Color.red(foreground), Color.red(background)),
+                blend(Color.green(foreground), Color.green(background)),
+                blend(Color.blue(foreground), Color.blue(background)),
+            )
+        }
+
         private fun averageRgb(color: String): Double {
             val colorInt = Color.parseColor(color)
             return arrayOf(Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt)).average()
@@ -125,7 +181,43 @@
     val lighterBase get() = base1ColorValue.lighter(base9ColorValue)
 
     /**
+     * Chooses the [ThemeElement] to use for opaque content, such as text or icons, on a background.
+     *
+     * The [preferred] element is returned if it reaches [minimumContrast]. Otherwise the element with
+     * the highest contrast among [preferred], [ThemeElement.LightestBase] and [ThemeElement.DarkestBase]
+     * is returned, which may still be below [minimumContrast].
+     *
+     * @param background The [ThemeElement] the content is drawn on.
+     * @param backgroundAlpha The alpha value (0.0 to 1.0) the background is drawn with.
+     * @param surface The opaque [ThemeElement] behind a translucent background. If omitted, the
+     * background is treated as opaque.
+     * @param preferred The [ThemeElement] to use if it is readable on the background.
+     * @param minimumContrast The contrast ratio that [preferred] has to reach.
+     *
+     * @return The chosen [ThemeElement]; null if the required colors could not be parsed.
+     */
+    fun contentElementFor(
+        background: ThemeElement,
+        backgroundAlpha: Float = 1.0f,
+        surface: ThemeElement = background,
+        preferred: ThemeElement? = null,
+        minimumContrast: Double = MINIMUM_TEXT_CONTRAST,
+    ): ThemeElement? {
+        val backdrop = backdropColorFor(background, backgroundAlpha, surface) ?: return null
+        val contrasts = listOfNotNull(preferred, ThemeElement.LightestBase, ThemeElement.DarkestBase)
+            .mapNotNull { content ->
+                defaultColorFor(content)?.let { content to contrastRatio(it, backdrop) }
+            }
+        val readablePreferred = contrasts.firstOrNull { (content, contrast) ->
+            content == preferred && contrast >= minimumContrast
+        }
+        return (readablePreferred ?: contrasts.maxByOrNull { it.second })?.first
+    }
+
+    /**
      * Converts the color configuration into a [StateListDrawable].
+     *
+     * Pass the same maps to [toContentColorStateList] to get colors for content on top of the drawable.
      *
      * @param colors A map of color states to [ThemeElement] values.
      * @param alphas A map of color states to alpha values (0.0 to 1.0).
@@ -163,6 +255,40 @@
                 colorPairs.unzip().second.toIntArray()
             )
         }
+    }
+
+    /**
+     * Creates a [ColorStateList] for opaque content drawn on a background that changes with its state.
+     * The color of each state is chosen as described in [contentElementFor].
+     *
+     * @param backgrounds A map of color states to the [ThemeElement] values of the background.
+     * @param alphas A map of color states to the alpha values (0.0 to 1.0) of the background.
+     * @param surface The opaque [ThemeElement] behind translucent backgrounds. If null, the
+     * backgrounds are treated as opaque.
+     * @param preferred The [ThemeElement] to use in each state where it is readable.
+     * @param minimumContrast The contrast ratio that [preferred] has to reach.
+     *
+     * @return A [ColorStateList] if a color was found for at least one state; otherwise, null.
+     */
+    fun toContentColorStateList(
+        backgrounds: Map<ColorState, ThemeElement>,
+        alphas: Map<ColorState, Float> = emptyMap(),
+        surface: ThemeElement? = null,
+        preferred: ThemeElement? = null,
+        minimumContrast: Double = MINIMUM_TEXT_CONTRAST,
+    ): ColorStateList? {
+        val contents = buildMap<ColorState, ThemeElement> {
+            backgrounds.forEach { (colorState, background) ->
+                contentElementFor(
+                    background = background,
+                    backgroundAlpha = alphas[colorState] ?: 1.0f,
+                    surface = surface ?: background,
+                    preferred = preferred,
+                    minimumContrast = minimumContrast,
+                )?.let { put(colorState, it) }
+            }
+        }
+        return toColorStateList(contents)
     }
 
     fun getColorStateList(
@@ -215,12 +341,45 @@
     }
 
     /**
+     * Returns the contrast ratio between opaque content and the background it is drawn on.
+     *
+     * @param content The [ThemeElement] of the content.
+     * @param background The [ThemeElement] the content is drawn on.
+     * @param backgroundAlpha The alpha value (0.0 to 1.0) the background is drawn with.
+     * @param surface The opaque [ThemeElement] behind a translucent background. If omitted, the
+     * background is treated as opaque.
+     *
+     * @return The ratio, from 1.0 to 21.0; null if the required colors could not be parsed.
+     */
+    fun contrastBetween(
+        content: ThemeElement,
+        background: ThemeElement,
+        backgroundAlpha: Float = 1.0f,
+        surface: ThemeElement = background,
+    ): Double? {
+        val backdrop = backdropColorFor(background, backgroundAlpha, surface) ?: return null
+        return defaultColorFor(content)?.let { contrastRatio(it, backdrop) }
+    }
+
+    private fun backdropColorFor(
+        background: ThemeElement,
+        backgroundAlpha: Float,
+        surface: ThemeElement,
+    ): Int? {
+        val backgroundColor = defaultColorFor(background, backgroundAlpha) ?: return null
+        if (Color.alpha(backgroundColor) == 255) return backgroundColor
+        return defaultColorFor(surface)?.let { composite(backgroundColor, it) }
+    }
+
+    /**
      * @param alpha Value between 0.0 and 1.0.
      * @return The color with the alpha component applied.
      */
     fun String.withAlpha(alpha: Float): String {
         val alphaInt = (255 * alpha).roundToInt().coerceIn(0, 255)
         val alphaHex = alphaInt.toString(16).padStart(2, '0')
+        // Any alpha the color already has is replaced, so an alpha of 1.0 always gives an opaque color.
+        // The contrast calculation relies on this for content and surface colors.
         return "#$alphaHex${this.takeLast(6)}"
     }
 
